When a check in the time zone converter tests fails, the failure says almost nothing about why. The time and date format checks fail with no text at all. If a tap starts no screen, the failure shows up later and far from its cause. A wrong zone, difference or match count only shows the one field compared. The daylight-saving case does not say which zone it picked or what offsets it assumed. Failures should show the screen's zone state, the extras that carried the zones, the search matches and the offsets behind the expectation. Nothing should be loosened.

The first test drives three screens. It opens the converter from the tools tile, taps the to-zone row, opens the search screen from the recorded intent, filters for "tokyo", clicks the single match and opens the converter again from the intent the click recorded. The second test builds a "fromSearch" intent by hand and checks the time difference against a zone chosen by today's daylight-saving state. Every check is a bare assertEquals or assertTrue, so when one fails the report holds only the two compared values, or nothing at all.

The weakest spot is the pair of format checks. Both are assertTrue over String.matches with no message. If txt_from_time reads "9:05 AM" instead of "09:05 AM", JUnit reports a plain AssertionError. It shows neither the text nor the pattern, so I have to rerun under a debugger to learn what the screen printed. I want one small assertion helper that takes a label, the regex and the actual text. It states all three on failure, so that case reads: from time "9:05 AM" does not match \d\d:\d\d [AP]M. The condition it asserts is the same matches call, so the check is exactly as strict as before.

The second weak spot is the hand-off between screens. Both hops call shadowOf(...).getNextStartedActivity() and pass the result straight into open. If the row tap or the item click starts nothing, that intent is null. The failure then probably surfaces inside Robolectric's activity building, or as a wrong pointer on a screen built from a default intent, far from the real cause. I want a helper that fetches the next started intent and asserts it is not null, with a message naming the action that should have started it, such as "tapping the to zone row started no activity". That needs assertNotNull, so the static import list grows by one. The helper takes any Activity, as open already accepts any activity class, so it serves both the converter and the search screen.

Third, the zones travel in the intent's extras: fromWhere, from_id, to_id and whatever the search screen adds on the way back. When the returned screen shows the wrong to-zone, the first question is whether the extras were wrong or the screen misread them. A bundle's default string form is not reliable for that, so I want a helper that walks the keySet and prints key=value pairs, or {} when there are no extras. Then the round-trip assertions can say what was sent as well as what was shown.

Fourth, a single compared field hides context. If the difference reads "Time Difference : +5:30" while the to-pointer is wrong, or the reverse, I want to see both at once. A describe helper that joins the from and to pointers, the difference, the from time and the to date gives one line of state. All five view ids are already read in this test on TimeZoneActivity, so building that line reaches nothing new. For the first screen I capture it once after setup and pass it as the message to the three equality checks. For the returned screen the message is the extras of the intent that built it, an arrow, and the screen's state.

Fifth, the search count. Today a filter that ignores case wrongly, or matches too loosely, fails as "expected:<1> but was:<0>" or "<3>", with no word about what matched. I want the message to list the adapter items, built from getItem over the current count. The item objects are probably strings or objects with a readable toString, but that still has to be checked. Whatever they are, String conversion is safe, and an empty result reads as [].

Sixth, the daylight test picks its zone from a boolean. On failure nobody can tell which branch ran or what the platform thought the offsets were. I pull the chosen id into a local and put it in the from_id extra, which is the same value as before. The failure message then carries that id, its raw offset and its DST savings in minutes, and whether it is in summer time now. For New York in July that reads "America/New_York raw offset -300 min, summer saving 60 min, in summer time true". That lets a reader tell a converter that ignores summer time from a JVM whose zone data disagrees with the expectation.

I considered logging through System.out or Android's Log instead. Test output from those is easy to lose and is printed on passing runs as well. Assertion messages appear exactly where and when a check fails, so they fit a test better. I also considered wrapping each screen hop in try/catch to add context, but a clear not-null check at the hop point is simpler and fails at the real cause.

Nothing expected changes. Every value compared today is compared the same way. The regex checks still use matches over the same two views. The new not-null checks only fail where the old code would already have failed further on. The comment saying the tap's intent is used unchanged stays true, because the helper returns that same intent. The comment about the item click carrying the chosen zone back also stays true. The describe string is built after open has drained the main looper, so it reflects the settled screen. The helpers are private and static, and no other code refers to this class, so nothing outside is affected.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,40 +46,96 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Summarises the zone pointers, time difference and clock texts of a converter screen so a
+     * failed assertion shows the whole state rather than one field.
+     */
+    private static String describe(TimeZoneActivity a) {
+        return "from=" + text(a, R.id.txt_time_zone_from_pointer)
+                + " to=" + text(a, R.id.txt_time_zone_to_pointer)
+                + " diff=\"" + text(a, R.id.txt_time_diff) + "\""
+                + " fromTime=\"" + text(a, R.id.txt_from_time) + "\""
+                + " toDate=\"" + text(a, R.id.txt_to_date) + "\"";
+    }
+
+    /**
+     * Lists the extras of a recorded intent, since the zones travel there and a wrong or missing
+     * key otherwise only shows up as a wrong pointer text on the next screen.
+     */
+    private static String extras(Intent intent) {
+        android.os.Bundle b = intent.getExtras();
+        if (b == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : b.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(b.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Returns the intent the screen recorded as started, failing with the action's name if none. */
+    private static Intent started(android.app.Activity a, String action) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " \"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    private static String items(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.getAdapter().getItem(i));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void twoZonesAndAChosenZoneComesBackFromTheSearch() {
         // ToolsFrag tile 3 puts fromWhere=fromToolsFrag.
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), TimeZoneActivity.class);
         tile.putExtra("fromWhere", "fromToolsFrag");
         TimeZoneActivity tz = open(TimeZoneActivity.class, tile);
-        assertEquals("Asia/Calcutta", text(tz, R.id.txt_time_zone_from_pointer));
-        assertEquals("GMT", text(tz, R.id.txt_time_zone_to_pointer));
+        String state = describe(tz);
+        assertEquals(state, "Asia/Calcutta", text(tz, R.id.txt_time_zone_from_pointer));
+        assertEquals(state, "GMT", text(tz, R.id.txt_time_zone_to_pointer));
         // The difference is the from offset minus the to offset: Calcutta at +5:30 against GMT at
         // 0 gives +5:30.
-        assertEquals("Time Difference : +5:30", text(tz, R.id.txt_time_diff));
+        assertEquals(state, "Time Difference : +5:30", text(tz, R.id.txt_time_diff));
         // The time is a two-digit hour and minute with AM or PM; the date is a weekday word, a
         // two-digit day, a month word and a four-digit year.
-        assertTrue(text(tz, R.id.txt_from_time).matches("\\d\\d:\\d\\d [AP]M"));
-        assertTrue(text(tz, R.id.txt_to_date).matches("\\w+, \\d\\d-\\w+-\\d{4}"));
+        assertMatches("from time", "\\d\\d:\\d\\d [AP]M", text(tz, R.id.txt_from_time));
+        assertMatches("to date", "\\w+, \\d\\d-\\w+-\\d{4}", text(tz, R.id.txt_to_date));
 
         tz.findViewById(R.id.rl_to_time_zone).performClick();
         // Tapping the to zone row records a start of the search screen, and its intent is used
         // unchanged.
-        SearchTimeZoneActivity search = open(SearchTimeZoneActivity.class, shadowOf(tz).getNextStartedActivity());
+        SearchTimeZoneActivity search = open(SearchTimeZoneActivity.class, started(tz, "tapping the to zone row"));
         ((EditText) search.findViewById(R.id.et_search_unit)).setText("tokyo");
         ListView list = (ListView) search.findViewById(R.id.listview_time_zone);
         // Lower-case "tokyo" leaves exactly one match, so the filter ignores case against
         // "Asia/Tokyo".
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("matches for \"tokyo\": " + items(list), 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
 
         // The intent started by the item click carries the chosen zone back, and the from zone
         // survives the round trip.
-        TimeZoneActivity back = open(TimeZoneActivity.class, shadowOf(search).getNextStartedActivity());
-        assertEquals("Asia/Calcutta", text(back, R.id.txt_time_zone_from_pointer));
-        assertEquals("Asia/Tokyo", text(back, R.id.txt_time_zone_to_pointer));
+        Intent chosen = started(search, "clicking the Asia/Tokyo item");
+        TimeZoneActivity back = open(TimeZoneActivity.class, chosen);
+        String round = extras(chosen) + " -> " + describe(back);
+        assertEquals(round, "Asia/Calcutta", text(back, R.id.txt_time_zone_from_pointer));
+        assertEquals(round, "Asia/Tokyo", text(back, R.id.txt_time_zone_to_pointer));
         // Calcutta +5:30 minus Tokyo +9:00 gives −3:30.
-        assertEquals("Time Difference : -3:30", text(back, R.id.txt_time_diff));
+        assertEquals(round, "Time Difference : -3:30", text(back, R.id.txt_time_diff));
     }
 
     @Test
@@ -87,11 +144,15 @@
         boolean north = TimeZone.getTimeZone("America/New_York").inDaylightTime(new Date());
         Intent fromSearch = new Intent(RuntimeEnvironment.getApplication(), TimeZoneActivity.class);
         fromSearch.putExtra("fromWhere", "fromSearch");
-        fromSearch.putExtra("from_id", north ? "America/New_York" : "Australia/Sydney");
+        String zone = north ? "America/New_York" : "Australia/Sydney";
+        fromSearch.putExtra("from_id", zone);
         fromSearch.putExtra("to_id", "GMT");
         TimeZoneActivity tz = open(TimeZoneActivity.class, fromSearch);
         // With GMT at 0, the expected difference is the from zone's current offset including its
         // summer hour: New York −4:00 rather than −5:00, Sydney +11:00 rather than +10:00.
-        assertEquals("Time Difference : " + (north ? "-4:00" : "+11:00"), text(tz, R.id.txt_time_diff));
+        TimeZone from = TimeZone.getTimeZone(zone);
+        String why = zone + " raw offset " + from.getRawOffset() / 60000 + " min, summer saving "
+                + from.getDSTSavings() / 60000 + " min, in summer time " + from.inDaylightTime(new Date());
+        assertEquals(why, "Time Difference : " + (north ? "-4:00" : "+11:00"), text(tz, R.id.txt_time_diff));
     }
 }
